The helper class exposes a public pattern for `{0}`-style placeholders, but nothing in the class uses it. Callers that want positional text substitution have two choices: build messages with `concat`, which caps out at ten pieces and fails on a null, or use `format` with printf conversions.

We need a positional substitution method, called as `StringHelper.formatPlaceholders(template, args...)`, that replaces `{0}` to `{9}` with the matching argument. Like `format`, it must never throw. A missing argument or a failing `toString` should come back as the same readable error description that `format` produces.

The class already has the pieces for positional placeholders. `placeholderPattern` matches `(\{\d\})`, one decimal digit between braces. Its comment states plainly that it handles only 0 to 9, with no signs or letters. Yet no method in the class consumes it. Today the only non-throwing way to build a message with substituted values is `format`. That method calls `String.format(Locale.US, ...)` and turns any `RuntimeException` into a description string.

`concat`, the other message builder, is much more brittle, as its own comment says. It throws `UnsupportedOperationException` above ten parameters and a `NullPointerException` on any null parameter. Several parts of the program build diagnostic messages with `concat`, for example "Resolve X from Y." and "Unable to find a constructor for type ...". That is exactly the kind of text where a positional template reads better and where a null should not blow up error reporting. What is missing is a method that ties the existing pattern to the same never-throw contract `format` has.

I considered `java.text.MessageFormat`, since it already understands `{0}`. It has two problems here. It treats single quotes as escape characters, so a template like "can't load {0}" silently loses the apostrophe. It also formats numbers with locale-dependent grouping, so 1234 becomes "1,234" or "1.234". That breaks the intent behind `format` pinning `Locale.US`. It also throws `IllegalArgumentException` on malformed templates, so I would be wrapping it anyway. A small loop over `placeholderPattern` matches is simpler and predictable. It writes each argument with `String.valueOf`, so a null argument reads as "null", which is also how `%s` renders it in `format`.

I leave the pattern itself untouched. It is public, and code elsewhere in the program may probably rely on its current single-digit behaviour. Widening it to `\d+` would change what those callers match. I only update its comment to say the new method uses it. A consequence is that a literal "{10}" in a template does not match the pattern at all and passes through unchanged. That is consistent with what the pattern's comment promises.

The failure text should look exactly like `format`'s. Today `format`'s catch block assembles "Error formatting string: " plus the exception description, then ", format=" plus `describe(format)`. After that it appends either ", args is NULL" or one ", arg[n]=" entry per argument. I move that assembly into a private helper that takes the reason as a string. `format` then passes `describeThrowable(ex)`, and the new method can pass either a throwable description or its own reason. For `format` the output stays character for character what it is now: the same prefix, the same `describe` calls, the same null-args branch, the same loop. So `AndroidEnvironment`, `Logger` and the diagnostics hooks, which all call `format`, see no difference.

The new method needs `java.util.regex.Matcher`, which is the one import I add. I use `appendReplacement` and `appendTail` with a `StringBuffer`, because the `StringBuilder` overloads do not exist on older Android runtimes. Each substituted value goes through `Matcher.quoteReplacement`. Without it, an argument such as "$5" or a Windows path with backslashes would be read as a group reference and throw or mangle the output.

The index comes from `matcher.group(1).charAt(1) - '0'`. Group 1 is the whole "{d}" token, so position 1 is always the digit, which the pattern guarantees. If `args` is null or the index is at or beyond `args.length`, the method returns the failure description with the reason "no argument for placeholder {n}". It does not leave the token in place, because a silently unreplaced placeholder in a log line is easy to miss.

Several edge cases need deciding. A null template returns the failure description with reason "template is NULL". Through `describe` this shows as "format=(null)", mirroring how `format` reports a null format string. A null `args` array with a template that contains no placeholders simply returns the template, since nothing needed an argument. An argument whose `toString` throws is caught around the whole matching loop and reported through `describeThrowable`. The argument listing then goes through `describe`, which already guards against that same `toString` throwing again. Unused arguments are fine, and the same placeholder may appear more than once.

Here is an example. Take `formatPlaceholders("Resolve {0} from {1}.", "IFoo", "Bar")`. Today there is no such method. The nearest thing, `concat("Resolve ", a, " from ", b, ".")`, gives the same text but throws if `b` is null. The new method returns "Resolve IFoo from Bar.". With `b` null it returns "Resolve IFoo from null.".

For a failing case, take `formatPlaceholders("{0}-{1}", "x")`. It returns "Error formatting string: no argument for placeholder {1}, format='{0}-{1}', arg[0]='x'". This has the same shape a bad `format` call produces today, such as `format("%d", "x")`, which yields "Error formatting string: java.util.IllegalFormatConversionException..., format='%d', arg[0]='x'".

The class javadoc currently mentions only concatenation and string formatting. I extend it to mention positional placeholder substitution, so the new entry point is discoverable. `concat` itself I leave exactly as it is, limits and all, because its existing callers pass a fixed, small number of non-null pieces. Changing its exceptions is a separate decision.

Tests should pin down several things: plain substitution, repeated and out-of-order indices, a null argument rendering as "null", and "$" and backslash characters surviving substitution. They should also check that "{10}" passes through literally, and cover the missing-argument, null-template and throwing-`toString` descriptions. Finally, a regression test should assert that `format`'s error text for a bad conversion and for a null args array is unchanged by the shared helper.

@@ -1,17 +1,20 @@
 package com.zenrolio.foundation.util;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A utility class providing concatenation and string
- * formatting methods.
+ * A utility class providing concatenation, string
+ * formatting and positional placeholder substitution methods.
  */
 public final class StringHelper {
 
 	/**
 	 * Finds {0} or {1} type string placeholder references. Not very sophisticated,
-	 * supports only 0-9 without any sign symbols or letters.
+	 * supports only 0-9 without any sign symbols or letters. Used by
+	 * {@link #formatPlaceholders(String, Object...)}, so a reference such as
+	 * {10} is not matched and is left in the text as it stands.
 	 */
 	public static final Pattern placeholderPattern = Pattern.compile("(\\{\\d\\})");
 	
@@ -59,20 +62,46 @@
 		} catch (RuntimeException ex) {
 			// On a bad format or bad arguments, a readable description is returned instead of
 			// throwing.
-			String result = "Error formatting string: "
-					+ describeThrowable(ex) + ", format="
-					+ describe(format);
-			// A null args array gets its own message, because its length cannot be read.
-			if (args == null) {
-				result += ", args is NULL";
-			} else {
-				for (int param = 0; param < args.length; param++) {
-					result += ", arg[" + param + "]="
-							+ describe(args[param]);
+			return describeFailure(describeThrowable(ex), format, args);
+		}
+	}
+
+	/**
+	 * Substitutes {0} to {9} placeholder references in the template with the
+	 * string representation of the matching argument, and won't throw an
+	 * exception. A null argument is written as "null". A reference to an
+	 * argument that was not supplied, or an argument whose toString throws,
+	 * gives a readable description of the failure instead, in the same shape
+	 * as {@link #format(String, Object...)}.
+	 * 
+	 * @param template
+	 *            The text containing placeholder references.
+	 * @param args
+	 *            The arguments referenced by position.
+	 */
+	public static String formatPlaceholders(String template, Object... args) {
+		if (template == null) {
+			return describeFailure("template is NULL", template, args);
+		}
+		Matcher matcher = placeholderPattern.matcher(template);
+		StringBuffer result = new StringBuffer(template.length());
+		try {
+			while (matcher.find()) {
+				// The pattern only matches a single digit between the braces.
+				int index = matcher.group(1).charAt(1) - '0';
+				if (args == null || index >= args.length) {
+					return describeFailure("no argument for placeholder "
+							+ matcher.group(1), template, args);
 				}
+				String value = String.valueOf(args[index]);
+				// Quoting keeps '$' and '\' in the value from being read as group references.
+				matcher.appendReplacement(result, Matcher.quoteReplacement(value));
 			}
-			return result;
+		} catch (RuntimeException ex) {
+			return describeFailure(describeThrowable(ex), template, args);
 		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
@@ -93,6 +122,26 @@
 		}
 	}
 
+	/**
+	 * Builds the readable description returned when formatting fails, listing
+	 * the reason, the format and every argument without throwing.
+	 */
+	private static String describeFailure(String reason, String format, Object[] args) {
+		String result = "Error formatting string: "
+				+ reason + ", format="
+				+ describe(format);
+		// A null args array gets its own message, because its length cannot be read.
+		if (args == null) {
+			result += ", args is NULL";
+		} else {
+			for (int param = 0; param < args.length; param++) {
+				result += ", arg[" + param + "]="
+						+ describe(args[param]);
+			}
+		}
+		return result;
+	}
+
 	public static String describeThrowable(Throwable throwable) {
 		// Slightly more informative than calling ToString().
 		if (throwable.getMessage() == null) {
